When saving a marked player fails during a flush of modified job data, that player's pending changes lose their "needs saving" mark. The exception also escapes the flush, so the other marked players wait for a later pass. A failed save should keep the player queued for the next flush, and the remaining marked players should still be saved in the same pass.

Right now `flushDirty` takes a snapshot of the `dirty` set and walks it. For each UUID it removes the mark first, then looks up the cached data and calls `store.save(data)`. Removing the mark before saving is deliberate: a mark added while the save is running survives for the next flush. But it also means that if `store.save` throws, the mark is already gone. The player's in-memory progress is still modified, yet nothing records that it needs writing. It will only be saved again if something marks the player later, or probably through some other save path such as a disconnect. The exception also leaves the loop. Players the loop has not reached yet keep their marks, since they were never removed, but they are not saved in this pass. The exception then propagates to whoever drives the flush, which is probably a periodic task in the jobs module.

Take three marked players A, B and C, with the snapshot visited in that order and B's save throwing. Today A is saved and B's mark is removed. The exception stops the loop, so C is not saved until the next flush. `dirty` ends as {C}, B's changes are no longer queued, and the caller receives the exception. With the fix, A is saved, B's save fails and B is re-marked, and C is saved in the same pass. `dirty` ends as {B}, and the caller gets a normal return plus a logged error.

I keep the remove-before-save order, because the existing comment relies on it for marks made during a save. The fix wraps only the save in a try/catch for `RuntimeException`. On failure it puts the UUID back into `dirty` and logs through `SynolinMod.LOGGER`, the same way `notifyListeners` already swallows and logs listener failures. `dirty` is a concurrent key set, so re-adding is idempotent: if a mark was added during the failed save, the player simply stays marked once. I considered removing the mark only after a successful save. That would silently lose a mark set concurrently while saving, so it is worse. Rethrowing after the loop would keep the old signal to the caller, but a single bad player would then keep surfacing as a failure of the whole flush while the data is safely queued anyway. A log line is enough. Only unchecked exceptions can come out of `save` today, otherwise the current call would not compile, so catching `RuntimeException` covers it.

Players missing from the cache are still skipped and their mark is dropped, exactly as before. I restructure that as an early `continue` so the try block holds only the save. A player whose save keeps failing is retried and logged on every flush, and I accept that. The class header comment describes the dirty-set lifecycle, so it gains a clause about failed saves staying marked.

A test should use a store whose `save` throws for one UUID. After `flushDirty` it should check that the other marked players were saved, that the failing UUID is still queued and saved on the next flush once the store recovers, and that `flushDirty` returns normally.

@@ -4,7 +4,8 @@
  * load PlayerJobsData from the store, apply any active boost, pass the gain to applyXp, then mark
  * the player dirty and notify listeners; only addXp advances quests. The dirty set is filled by
  * markDirty and drained by flushDirty, which saves cached data for each marked player still in the
- * cache.
+ * cache; a player whose save fails is marked again for the next flush while the others are still
+ * saved.
  */
 package com.synolin.jobs.xp;
 
@@ -205,12 +206,19 @@
     public void flushDirty() {
         if (dirty.isEmpty()) return;
         // Iterates a copy and removes each UUID before saving, so a mark added during the save
-        // keeps that player queued for the next flush.
+        // keeps that player queued for the next flush. A failed save puts the mark back and the
+        // loop moves on, so one bad player neither loses its pending changes nor blocks the rest.
         for (UUID uuid : Set.copyOf(dirty)) {
             dirty.remove(uuid);
             PlayerJobsData data = store.getCached(uuid);
             // Players no longer cached are skipped, and their mark is dropped.
-            if (data != null) store.save(data);
+            if (data == null) continue;
+            try {
+                store.save(data);
+            } catch (RuntimeException e) {
+                dirty.add(uuid);
+                SynolinMod.LOGGER.error("[PokéTopia][Jobs] Sauvegarde échouée pour {} : {}", uuid, e.toString());
+            }
         }
     }
 }
